LE scanning always runs in fixed 1.5 s windows followed by a 3 s pause, then a further 1.5 s before the next window opens. Nothing outside the scanner can change this. Some setups need longer windows to catch devices that advertise slowly. Others want longer pauses to save battery. The app should be able to set the scan window length and the pause after it, both in milliseconds. Invalid values must be refused, the current behaviour must stay the default, and the timing documented in the class must stay accurate.

The LE scanning cycle is driven by two literals. setLeScanning(true) posts stopScanRunnable on stopHandler with a delay of 1500L before starting the scan, so each window lasts 1.5 s. When that runnable fires, stopScan(true) reaches stopLeScan, which posts resumeScanRunnable on resumeHandler 3000L later. resumeScanRunnable calls restartScan(true), which waits another 1500L before calling setDiscovering(true). Both numbers are baked into the calls. No caller can trade responsiveness for battery, or widen the window for a device that advertises rarely.

I want two values that can be set: the window length and the pause that follows it. The restart delay inside restartScan stays a fixed 1.5 s. That delay also applies when the activity calls restartScan(true) directly, for example after registering the receiver. Changing it would alter that start-up path as well, and it is not really part of the cycle's rhythm. The idle gap between windows therefore becomes the configured pause plus 1.5 s. With the defaults that is still the 4.5 s the resumeScanRunnable comment describes.

I store the timings as two static longs next to the handlers, initialised from two public constants: DEFAULT_SCAN_WINDOW_MS at 1500L and DEFAULT_SCAN_PAUSE_MS at 3000L. Every field of the class except discoveryReceiver is public static, and the activity reaches the scanner both through the instance and statically. So the setter and getters are static as well, and setScanTiming can be called before getInstance has run. The mutable fields themselves are private. A public field would let callers bypass the validation, and this is a new API, so no existing code relies on reaching them directly.

Validation: a window of zero or less makes no sense. postDelayed with a non-positive delay would post the stop almost at once, so the scan would stop on the pass of the looper right after the one that started it. I reject such a window with IllegalArgumentException. A pause of zero is acceptable, since the restart delay still leaves 1.5 s between windows. A negative pause is rejected. On rejection neither value changes, because both checks run before either assignment. I considered clamping silently, as the file tends to log rather than throw. But that would hide a caller's mistake, and this is a deliberate configuration call, not a radio callback.

Only two places actually read the values. In setLeScanning, stopHandler.postDelayed(stopScanRunnable, scanWindowMs) replaces the 1500L. In stopLeScan, resumeHandler.postDelayed(resumeScanRunnable, scanPauseMs) replaces the 3000L. The 1500L inside restartScan stays untouched, as argued above. Because each value is read when its delay is posted, a change made mid-window does not shorten the window already running. The pending stop keeps its original delay, and the new window length applies from the next setLeScanning(true). The new pause applies from the next stopLeScan(true). I state this in the setter's javadoc so nobody expects an immediate effect.

Several comments mention the old numbers and would become false or misleading. The class header says windows are 1.5 s; it should say that is the default. The stopScanRunnable javadoc says resumeScanRunnable is scheduled after 3 s. The resumeScanRunnable javadoc computes the 4.5 s idle time. The stopLeScan javadoc says the next window is queued 3 s later. The inline comment in setLeScanning says each window lasts 1.5 s. Each of these should name the configurable value and the default.

Two examples. Under the present lines, a full cycle is 1.5 s of scanning, 3 s until resumeScanRunnable, then 1.5 s until setDiscovering(true). That is a 6 s period with the radio scanning 25 percent of the time. After setScanTiming(4000, 6000), the stop posts 4000 ms after the scan starts and the resume posts 6000 ms after the stop. Adding the fixed 1500 ms restart gives an 11.5 s period with about 35 percent duty, which catches slow advertisers more reliably. A call like setScanTiming(0, 3000) throws, and the timing stays at 1500 and 3000.

Classic discovery is not affected at all. setDiscovering only reaches setLeScanning when bleAvailable and scanEnabled are both true. The classic path in discoveryReceiver and startDiscovery has no timers of its own here. The disable branch of setLeScanning is also unaffected: it removes callbacks by runnable, not by delay, and calls stopLeScan(false), which posts nothing.

Static state survives resetInstance, so a test host that resets the scanner between cases probably also needs to put the timing back to the defaults. Otherwise one test's setScanTiming leaks into the next. I leave resetInstance alone on purpose. The activity calls it during its own lifecycle, and wiping a configured timing there would surprise the app.

A test should pin down several things. The getters return 1500 and 3000 before any configuration. setScanTiming rejects a zero or negative window and a negative pause without changing either value, and it accepts a pause of zero. After setting custom values, setLeScanning(true) schedules stopScanRunnable at the new window length, and stopLeScan(true) schedules resumeScanRunnable at the new pause. On a scheduler that can be advanced, advancing by the old 1500 ms must not stop a 4000 ms window.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby devices whose names start with "COG-" or "LCOG-" and keeps MainActivity.deviceList
  * and its adapter in step with them. Scanning runs either as Bluetooth LE scans, repeated in
- * windows of 1.5 s scanning followed by a pause, or as classic discovery reported through
+ * windows of scanning (1.5 s by default) each followed by a configurable pause, or as classic
+ * discovery reported through
  * discoveryReceiver. Every result, including those from connectToAddress, is wrapped in a
  * ScannedDevice and passed through a DeviceScanTask, so processDevice runs on the main thread.
  * processDevice matches results to list entries by normalized name, holds entries that are not
@@ -98,8 +99,44 @@
     public static Handler stopHandler = new Handler();
     public static Handler resumeHandler = new Handler();
     /**
+     * Length of one LE scan window and of the pause after it before resumeScanRunnable runs, in
+     * milliseconds. The defaults give 1.5 s windows followed by a 3 s pause.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 1500L;
+    public static final long DEFAULT_SCAN_PAUSE_MS = 3000L;
+    private static long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+    private static long scanPauseMs = DEFAULT_SCAN_PAUSE_MS;
+
+    /**
+     * Sets the LE scan window and the pause after it, both in milliseconds. The window must be
+     * positive and the pause must not be negative; otherwise IllegalArgumentException is thrown
+     * and the current timing stays. Values are read when each delay is posted, so a window that
+     * is already running still ends after the delay it started with.
+     */
+    public static void setScanTiming(long windowMs, long pauseMs)
+    {
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("scan window must be positive: " + windowMs);
+        if (pauseMs < 0)
+            throw new IllegalArgumentException("scan pause must not be negative: " + pauseMs);
+        scanWindowMs = windowMs;
+        scanPauseMs = pauseMs;
+    }
+
+    public static long getScanWindowMs()
+    {
+        return scanWindowMs;
+    }
+
+    public static long getScanPauseMs()
+    {
+        return scanPauseMs;
+    }
+
+    /**
      * Ends an LE scan window: stopScan(true) stops the scan and schedules resumeScanRunnable after
-     * 3 s. The scan flag and the discover animation are then cleared and the list is refreshed,
+     * the scan pause (3 s by default). The scan flag and the discover animation are then cleared
+     * and the list is refreshed,
      * even if stopping threw.
      */
     public static Runnable stopScanRunnable = new Runnable()
@@ -118,7 +155,8 @@
     };
     /**
      * restartScan(true) adds a further 1.5 s delay before setDiscovering(true), so the radio stays
-     * idle about 4.5 s between 1.5 s scan windows.
+     * idle for the scan pause plus 1.5 s between scan windows; with the defaults that is about
+     * 4.5 s between 1.5 s windows.
      */
     public static Runnable resumeScanRunnable = new Runnable()
     {
@@ -653,7 +691,7 @@
 
     /**
      * Cancels a pending restart, then stops through the callback type that matches the API level.
-     * With rescheduleRestart true, the next window is queued 3 s later.
+     * With rescheduleRestart true, the next window is queued after the scan pause (3 s by default).
      */
     public static void stopLeScan(final boolean rescheduleRestart)
     {
@@ -675,16 +713,17 @@
 
         if(rescheduleRestart)
         {
-            resumeHandler.postDelayed(resumeScanRunnable, 3000L);
+            resumeHandler.postDelayed(resumeScanRunnable, scanPauseMs);
         }
     }
 
     @TargetApi(23)
     public static void setLeScanning(final boolean enable)
     {
-        // Each window lasts 1.5 s; the stop runnable is posted before the scan starts.
+        // Each window lasts the scan window length (1.5 s by default); the stop runnable is posted
+        // before the scan starts.
         if (enable) {
-            stopHandler.postDelayed(stopScanRunnable, 1500L);
+            stopHandler.postDelayed(stopScanRunnable, scanWindowMs);
             if (Build.VERSION.SDK_INT < 21) {
                 // Callbacks are created once and reused, so stopLeScan stops the scan with the
                 // same object that started it.
